A drone report stored by one thread is not guaranteed to reach a thread that reads the same state object, so a reader can keep seeing null or an outdated report. Once a report, the system info or the component list is replaced, other threads should see the new value.

DroneStateMachineBean keeps the latest system info, component list and status reports in plain var properties. Each one compiles to an ordinary field, so the JVM memory model gives no ordering between a write on one thread and a read on another. ModelXDevice creates one bean for its id and getStateMachine hands out a bean of this type, so the thread that stores reports and the threads that read them are probably different. A reader can then miss a new reference, or see it before the contents of the report it points to.

Take a bean with deviceId 3 whose droneRtkReportBean is null. One thread assigns a RtkReportBean while another loops until the property is non-null. Under the present lines the JIT may read the field once and reuse that null, so the loop may never end. With the property volatile, a read that follows the assignment returns the new report, along with everything written to it before it was assigned. In single-threaded use both versions give the same result.

I mark every var property with @Volatile, because these slots are replaced whole and publishing a reference is exactly what volatile covers. Wrapping them in AtomicReference would change the property types that callers use, and locking would cost more than a single reference assignment needs. The annotation leaves the constructor parameters, their order and their defaults alone. The val maps and warning lists change in place, so volatile would not help them, and Kotlin does not allow it on a val anyway.

The limits belong in the class comment: mutating a stored bean or adding to componentList in place is still unguarded, and two slots read one after the other are not a consistent snapshot. The comment also has to stop implying that every list is a val, since componentList is a var. A timing test would be unreliable, so a test should check by reflection that the backing field of each var property is volatile.

@@ -19,13 +19,17 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean.RtkReportBean
 
 /**
- * Each instance gets its own empty collections from the defaults; the list and map fields are val,
- * so they keep their reference and change in place, while the report fields are var and are
- * replaced whole.
+ * Each instance gets its own empty collections from the defaults; the maps and warning lists are
+ * val, so they keep their reference and change in place, while componentList, the system info and
+ * the report fields are var and are replaced whole. The var fields are volatile, so a value stored
+ * by one thread is visible to the others. That covers the reference only: changes made inside a
+ * stored bean or collection are not guarded.
  */
 data class DroneStateMachineBean(
     val deviceId: Int,
+    @Volatile
     var systemInitData: SystemInfoData? = null,     //静态参数
+    @Volatile
     var componentList: MutableList<DroneVersionItemBean> = mutableListOf(), //版本信息
 
     //相机、云台状态机
@@ -33,14 +37,23 @@
     val gimbalStateMachineList: MutableMap<Int,GimbalStateMachineBean> = mutableMapOf(),
 
     //状态相关
+    @Volatile
     var droneSystemStateHFNtfyBean: DroneSystemStateHFNtfyBean? = null,  //系统状态高频
+    @Volatile
     var droneSystemStateLFNtfyBean: DroneSystemStateLFNtfyBean? = null,  //系统状态低频
+    @Volatile
     var droneKeyInfoLFNtfyBean: DroneKeyInfoLFNtfyBean? = null,          //飞行状态低频
+    @Volatile
     var flightControlStatusInfo: FlightControlStatusInfo? = null,        //飞行器通用状态
+    @Volatile
     var droneRtkReportBean: RtkReportBean? = null,                       //RTK状态
+    @Volatile
     var droneKeyInfoHFNtfyBean: DroneKeyInfoHFNtfyBean? = null,          //仪表盘状态
+    @Volatile
     var droneWarningStateNtfyBean: DroneWarningStateNtfyBean? = null , //告警状态
+    @Volatile
     var droneRuntimeReportBean: DroneRuntimeReportBean? = null, //实时运行信息
+    @Volatile
     var droneKeyInfoHfBean: DroneKeyInfoHFNtfyBean? = null,     //飞控keyvalue上报高频
     val droneWarningList: MutableList<WarningAtom> = mutableListOf(),   //告警列表
     val nestWarningList: MutableList<WarningAtom> = mutableListOf()     //基站告警列表
